In the waybill task list, every status branch that fills the progress track spells out the same four calls per step: set the title, set the content, then look up one colour twice and apply it to each. This repetition makes the branches long and easy to get wrong, for example by colouring a title blue but leaving its content black. Each step should be filled in one place, so that a step's title and content always share the same colour. What the rows show for every status must stay exactly as it is today.

The adapter binds each waybill map to a row with a progress track of up to four steps. After resetting visibility, `setText` parses STATUS and goes into one of five branches: -1, 1–2, 3–7, 9/11 and 13/15. Each branch first makes the steps it needs visible. It then sets the title and content text of each step, and finally sets the text colour of each title and content.

The colour calls are the noisy part. Each step gets two calls of the form `setTextColor(mActivity.getResources().getColor(R.color.x))`, one for the title TextView and one for the content TextView. The colour id is the same in both calls. The cancelled branch has two such calls, the 1–2 branch four, the 3–7 branch six, and the 9/11 and 13/15 branches eight each. Add the text calls and the five branches hold 56 lines that differ only in which step they touch, which strings they write and whether the colour is blue, black or gray.

The rule these lines follow is simple and always the same. A step's title and content are written together and always share one colour. Done steps are blue, the first pending step is black, and a cancelled row is gray. Nothing in the code enforces this pairing. If someone edits one branch, say to change the colour of step 3, they must change two lines that sit six or eight lines apart from the matching text calls. It is easy to update the title and miss the content.

I want one private helper, `setStep`, that takes the title TextView, the content TextView, the title text, the content text and a colour resource id. It resolves the colour once through `mActivity.getResources().getColor(colorId)`, the same call the branches use now. It writes both texts and applies that colour to both views. Each branch then becomes one line per visible step, and the pairing of title and content colour lives in one place.

I also considered folding the visibility handling into the same refactor, by giving a step count to a helper that toggles `ll2`–`ll4`, `line1`–`line3` and the step texts. That is tempting, because the visibility lines repeat too. But the reset uses INVISIBLE for the step rows and GONE for the lines and texts. It is interleaved with comments that explain why the reset exists for recycled rows. It also runs before `Integer.valueOf` parses STATUS, so a row with a bad STATUS still ends up reset before the exception. Changing that block would pull in more behaviour than this task needs. I keep the visibility lines exactly as they are and limit the change to text and colour.

Another option is to turn the step views into arrays inside `CarTaskVH` and loop over them. The holder fields are filled by `@ViewInject` one by one, so that would mean reshaping the holder and the injection. A helper that takes the two TextViews directly fits the existing fields without touching the holder.

Here is how each branch looks afterwards. The cancelled branch becomes one `setStep` call for step 1 with "已取消", CREATE_DATE and `R.color.text_color_gray`; I keep the trailing `//cancel` comment. The 1–2 branch becomes two calls. Step 1 gets "已派单" and CREATE_DATE in blue. Step 2 gets "未发车" and "-" in `text_color_black`. The 3–7 branch becomes three calls: blue for steps 1 and 2, with step 2 carrying DISPATCH_TIME, and black for step 3 with "未到达" and "-". The 9/11 branch becomes four calls: blue for steps 1 to 3, with step 3 carrying UNLOADING_START_TIME, and black for step 4 with "未签收" and "-". The 13/15 branch becomes four blue calls, with step 4 reading "已签收" and REAL_ARRIVE_TIME. The comments that describe each branch stay true.

One real difference is the order of the calls. Today a branch sets all texts first and then all colours. Afterwards each step sets its texts and then its colours before moving to the next step. Text and colour are separate properties of a TextView, so the final state of every view is the same. The colour is now resolved once per step instead of twice, but it comes from the same resources and the same id, so the int is identical.

An example: a map with STATUS "2", CREATE_DATE "2020-01-01 08:00" and WAYBILL_NUMBER "W1". Today the row shows step 1 as "已派单" over "2020-01-01 08:00" in blue, and step 2 as "未发车" over "-" in black, with steps 3 and 4 hidden by the reset. After the change, the two `setStep` calls produce exactly those texts and colours. The visibility lines before them are unchanged, so the same step rows and `line1` are shown.

A second example: STATUS "8". No branch matches, neither today nor afterwards. Step 1 keeps whatever text and colour the recycled row had, and only the reset applies. That odd behaviour is not what this task is about, so I leave it alone. STATUS "-1" yields step 1 in gray with the creation date in both versions. A missing STATUS still throws NumberFormatException from `Integer.valueOf`, because the parsing line and everything before it stay the same.

Nothing outside the class needs to change. The constructor signature and the public adapter methods stay the same, so the activity that builds the adapter with `new CarTaskAdapter(this, nextList)` compiles and behaves as before. The helper uses TextView, which is already imported, and the resource call already in use. It goes just before the `CarTaskVH` class, next to the other private binding methods.

A test should bind rows for one status from each branch (-1, 2, 5, 11 and 15) and compare the title text, content text and text colour of every visible step against the values above. That pins down that title and content always match in colour. It should also rebind a row recycled from status 15 as status 1. That checks the reset still hides steps 3 and 4, and that step 2 turns black with "-" instead of staying blue with DISPATCH_TIME.

@@ -154,10 +154,8 @@
             // Statuses -1, 1–2, 3–7, 9/11 and 13/15 each get a branch. Any other value, such as
             // 8, keeps only the reset above and leaves step 1's text and colour as they were.
             // A cancelled row shows only step 1, in gray, with the creation date.
-            vh.tvL1Title.setText("已取消");//cancel
-            vh.tvL1Content.setText(m.get("CREATE_DATE"));
-            vh.tvL1Title.setTextColor(mActivity.getResources().getColor(R.color.text_color_gray));
-            vh.tvL1Content.setTextColor(mActivity.getResources().getColor(R.color.text_color_gray));
+            setStep(vh.tvL1Title, vh.tvL1Content, "已取消", m.get("CREATE_DATE"),
+                    R.color.text_color_gray);//cancel
             // Each branch ends with return, and their status sets do not overlap, so at most one
             // branch runs per row.
             return;
@@ -170,14 +168,8 @@
             vh.tvL2Title.setVisibility(View.VISIBLE);
             vh.tvL2Content.setVisibility(View.VISIBLE);
             vh.line1.setVisibility(View.VISIBLE);
-            vh.tvL1Title.setText("已派单");
-            vh.tvL1Content.setText(m.get("CREATE_DATE"));
-            vh.tvL2Title.setText("未发车");
-            vh.tvL2Content.setText("-");
-            vh.tvL1Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL1Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Title.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            vh.tvL2Content.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
+            setStep(vh.tvL1Title, vh.tvL1Content, "已派单", m.get("CREATE_DATE"), R.color.blue);
+            setStep(vh.tvL2Title, vh.tvL2Content, "未发车", "-", R.color.text_color_black);
             return;
         }
         //运行中、即将到达
@@ -193,18 +185,9 @@
             vh.line2.setVisibility(View.VISIBLE);
             // Done steps are blue and the first pending step is black; here step 2 shows
             // DISPATCH_TIME and step 3 shows a dash.
-            vh.tvL1Title.setText("已派单");
-            vh.tvL1Content.setText(m.get("CREATE_DATE"));
-            vh.tvL2Title.setText("已发车");
-            vh.tvL2Content.setText(m.get("DISPATCH_TIME"));
-            vh.tvL3Title.setText("未到达");
-            vh.tvL3Content.setText("-");
-            vh.tvL1Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL1Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL3Title.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            vh.tvL3Content.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
+            setStep(vh.tvL1Title, vh.tvL1Content, "已派单", m.get("CREATE_DATE"), R.color.blue);
+            setStep(vh.tvL2Title, vh.tvL2Content, "已发车", m.get("DISPATCH_TIME"), R.color.blue);
+            setStep(vh.tvL3Title, vh.tvL3Content, "未到达", "-", R.color.text_color_black);
             return;
         }
         //到达
@@ -223,22 +206,10 @@
             vh.line1.setVisibility(View.VISIBLE);
             vh.line2.setVisibility(View.VISIBLE);
             vh.line3.setVisibility(View.VISIBLE);
-            vh.tvL1Title.setText("已派单");
-            vh.tvL1Content.setText(m.get("CREATE_DATE"));
-            vh.tvL2Title.setText("已发车");
-            vh.tvL2Content.setText(m.get("DISPATCH_TIME"));
-            vh.tvL3Title.setText("已到达");
-            vh.tvL3Content.setText(m.get("UNLOADING_START_TIME"));
-            vh.tvL4Title.setText("未签收");
-            vh.tvL4Content.setText("-");
-            vh.tvL1Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL1Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL3Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL3Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL4Title.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            vh.tvL4Content.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
+            setStep(vh.tvL1Title, vh.tvL1Content, "已派单", m.get("CREATE_DATE"), R.color.blue);
+            setStep(vh.tvL2Title, vh.tvL2Content, "已发车", m.get("DISPATCH_TIME"), R.color.blue);
+            setStep(vh.tvL3Title, vh.tvL3Content, "已到达", m.get("UNLOADING_START_TIME"), R.color.blue);
+            setStep(vh.tvL4Title, vh.tvL4Content, "未签收", "-", R.color.text_color_black);
             return;
         }
         //签收、已完成
@@ -257,25 +228,26 @@
             vh.line1.setVisibility(View.VISIBLE);
             vh.line2.setVisibility(View.VISIBLE);
             vh.line3.setVisibility(View.VISIBLE);
-            vh.tvL1Title.setText("已派单");
-            vh.tvL1Content.setText(m.get("CREATE_DATE"));
-            vh.tvL2Title.setText("已发车");
-            vh.tvL2Content.setText(m.get("DISPATCH_TIME"));
-            vh.tvL3Title.setText("已到达");
-            vh.tvL3Content.setText(m.get("UNLOADING_START_TIME"));
-            vh.tvL4Title.setText("已签收");
-            vh.tvL4Content.setText(m.get("REAL_ARRIVE_TIME"));
-            vh.tvL1Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL1Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL2Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL3Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL3Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL4Title.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            vh.tvL4Content.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            return;
-        }
-
+            setStep(vh.tvL1Title, vh.tvL1Content, "已派单", m.get("CREATE_DATE"), R.color.blue);
+            setStep(vh.tvL2Title, vh.tvL2Content, "已发车", m.get("DISPATCH_TIME"), R.color.blue);
+            setStep(vh.tvL3Title, vh.tvL3Content, "已到达", m.get("UNLOADING_START_TIME"), R.color.blue);
+            setStep(vh.tvL4Title, vh.tvL4Content, "已签收", m.get("REAL_ARRIVE_TIME"), R.color.blue);
+            return;
+        }
+
+    }
+
+    /**
+     * Fills one progress step: writes the title and content texts and draws both in the same
+     * colour, resolved once from the given colour resource.
+     */
+    private void setStep(TextView title, TextView content, String titleText, String contentText,
+                         int colorId) {
+        int color = mActivity.getResources().getColor(colorId);
+        title.setText(titleText);
+        content.setText(contentText);
+        title.setTextColor(color);
+        content.setTextColor(color);
     }
 
     class CarTaskVH {
